Components whose class takes primitive constructor parameters, such as an int timeout or a boolean flag, can never be built from a DICON file. No wrapper value is accepted for a primitive parameter, so every load attempt fails. When several constructors accept the same arguments, the choice also depends on the order reflection lists them in. Wanted: wrapper arguments should fit primitive parameters, including Java's usual numeric widening, and the most specific matching constructor should win. Constructors that take the arguments as objects keep priority, null arguments still match nothing, and true ties may still follow listing order.

The constructor search in instantiate walks the public constructors, skips any with a different parameter count, and tests each argument with type[j].isInstance(constructorArgs[j]). The first constructor to pass every test is called and the loop stops. If none passes, isInitialized stays false and an InstantiationException is thrown. Two separate weaknesses follow from those few lines.

The first is primitives. Class.isInstance is defined to return false whenever the class object stands for a primitive type, whatever the argument is. Resolved arguments travel in an Object[], so a number can only arrive as a wrapper such as Integer. A constructor that declares int is therefore rejected every time, even though Constructor.newInstance would happily unwrap the Integer and make the call.

That hurts more than an ordinary mismatch because of how failure is treated. The class comment says that any failure leaves no instance and returns null so the container can retry in a later pass. Here a retry cannot help: the parameter type will be the same next time, and the component simply never appears.

Take a class whose only public constructor is (String, int), with resolved arguments "db" and Integer 30. Under the present lines String.class.isInstance("db") is true, int.class.isInstance(Integer 30) is false, isAcceptable becomes false, and the search ends with InstantiationException. Under the new lines the first search finds nothing, the second maps Integer to int, isWidening sees identical types and returns true, and newInstance receives the same two arguments and builds the object.

The second weakness is the choice itself. getConstructors promises no particular order, yet the first match wins. With constructors (Object) and (String) and the argument "db", both pass isInstance, so which one runs depends on the listing. Someone writing the definition would expect what Java source would do, namely (String). With the new lines, isMoreSpecific compares the candidate with the best one so far, and (String) wins from either position, because String is assignable to Object and not the reverse.

I want existing definitions to be disturbed as little as possible, so the search runs twice. The first call to findConstructor passes false for allowPrimitives and accepts exactly what isInstance accepts today. Only when it returns null does the second call open primitive parameters to wrappers. This resembles Java's own overload resolution, which also tries without unboxing first. A class with both (Object) and (int), given an Integer, keeps getting (Object) as it does now, rather than switching because a new kind of match became possible.

The obvious smaller alternative is to swap the primitive type for its wrapper and keep calling isInstance. That handles int with Integer but refuses a long parameter given an Integer, a combination reflection accepts and Java programmers take for granted. The other shortcut is to call newInstance on every constructor of the right length and swallow IllegalArgumentException. I do not like that: trial calls hide which constructor was meant, the result is again tied to listing order, and it still needs a separate rule for null.

The widening rule has to agree with what newInstance will really do, or the search would select a constructor that then fails. The numeric primitives form a chain from byte through short, int, long and float to double, and each widens to everything after it. WIDENING_ORDER holds that chain and isWidening compares positions. char stands outside it: it widens to int and beyond, but not to byte or short, and nothing other than char itself fits a char parameter. boolean fits only boolean, because it is absent from the list and only the identity check can succeed.

Narrowing stays refused. An Integer offered to a short or byte parameter does not match, even when the number would fit, because reflection refuses it too. I also do not parse strings into numbers: a quoted value in a definition is a string, and guessing otherwise would turn a typing mistake into an odd object.

Null is the case where I deliberately hold back. Java would let null go to any reference parameter, and it is tempting to allow that here. But I know the value resolver takes a component's value from getInstance, which is null until that component has loaded. Whether it raises an error in that situation or passes the null along still has to be checked. If it passes it along, accepting null would build an object around a missing dependency instead of letting a later pass succeed. So isAcceptableType returns false for null, just as isInstance does now.

Picking the most specific match needs only a single pass. Specificity is transitive, so if one candidate is more specific than all the others, it replaces whatever was held when the loop reaches it, and nothing later can displace it. If no such candidate exists, say (CharSequence) and (Comparable) with a String, the one listed first stays. Java source would reject that as ambiguous, but such a definition loads today, and I see no reason to start refusing it.

In the second search a primitive and a reference parameter at the same position are not comparable, so (int, int) against (Object, int) is also a tie. I could invent a preference, but neither choice is clearly right. The same helper can serve for both kinds of parameter, because isWidening is false for two different reference types and isAssignableFrom is false between a primitive and any other type.

The surrounding handling can stay as it is. The new lines sit inside the same try block, so a missing match and an exception thrown by the chosen constructor both still reach the existing catch, with its message and its InstantiationException. The branch for empty arguments is untouched. The comment on instantiate does have to change, since it states that primitive parameters never match and that the first constructor in order is taken; the class comment gains a short sentence on the choice.

Tests should pin down an int parameter given an Integer, a long given an Integer, a boolean given a Boolean, and a short given an Integer, which must still fail. A Character should fit int but not short. For the choice, (Object) against (String) must give (String) for a string, and (Object) against (int) must give (Object) for an Integer. Because listing order cannot be controlled, it is worth declaring the overloads in both orders in two sample classes. Finally, a null argument must still produce no instance, so that nobody relaxes that rule without noticing what it protects.

@@ -5,16 +5,42 @@
  * already exist. Finally it constructs the object, injects the properties and runs the init
  * methods, in that order. Any failure leaves no instance and returns null, so the container can
  * retry in a later pass. After unload, the component can never be loaded again.
+ * The constructor is the most specific public one that accepts the resolved arguments. Wrapper
+ * values also fit primitive parameters when no constructor takes them as objects.
  */
 package jp.co.velralio.xgp.common.emic.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Component
 {
+
+    /**
+     * Numeric primitive types. Each one widens to every type after it. char is handled apart.
+     */
+    private static final List WIDENING_ORDER = Arrays.asList(new Class[]{
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    });
+    /**
+     * Maps each wrapper class to its primitive type.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    static
+    {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+    }
 
     private String name;
     private String className;
@@ -120,10 +146,11 @@
     }
 
     /**
-     * With no args, the public no-arg constructor is used. Otherwise the first public constructor,
-     * in getConstructors order, is chosen whose parameter count matches and whose types accept
-     * every argument via isInstance. isInstance is false for null arguments and for primitive
-     * parameter types, so such constructors never match.
+     * With no args, the public no-arg constructor is used. Otherwise the most specific public
+     * constructor is chosen whose parameter count matches and whose types accept every argument.
+     * Constructors that take all arguments as objects come first. Only if there is none are
+     * wrapper arguments matched to primitive parameters, with the usual widening. A null argument
+     * never matches.
      */
     private void instantiate( Object[] constructorArgs )
         throws InstantiationException
@@ -136,37 +163,62 @@
                 return;
             }
             // find suitable constructor
-            boolean isInitialized = false;
             Constructor[] constructors = Class.forName(className).getConstructors();
-            for(int i=0; i<constructors.length; i++)
-            {
-                Constructor constructor = constructors[i];
-
-                Class[] type = constructor.getParameterTypes();
-                if( constructorArgs.length != type.length ) { continue; }
-                boolean isAcceptable = true;
-                for( int j=0; j<constructorArgs.length; j++ )
-                {
-                    if( !type[j].isInstance(constructorArgs[j]) )
-                    {
-                        isAcceptable = false;
-                        break;
-                    }
-                }
-                if( isAcceptable ) // found
-                {
-                    isInitialized = true;
-                    instance = constructor.newInstance(constructorArgs);
-                    break;
-                }
-            }
-
-            if( !isInitialized ) { throw new InstantiationException(); }
+            Constructor constructor = findConstructor(constructors, constructorArgs, false);
+            // nothing takes the arguments as objects, so try primitive parameters too
+            if( null == constructor ) { constructor = findConstructor(constructors, constructorArgs, true); }
+            if( null == constructor ) { throw new InstantiationException(); }
+
+            instance = constructor.newInstance(constructorArgs);
         }catch(Throwable t){
             Dicon.conout(true, "cannot find appropriate constructor or failed to newInstance(...) for ", name, null);
             throw new InstantiationException();
         }
 
+    }
+
+    /**
+     * Returns the most specific constructor that accepts every argument, or null if there is
+     * none. If no candidate is more specific than the others, the earlier one is kept.
+     */
+    private static Constructor findConstructor(Constructor[] constructors, Object[] constructorArgs,
+                                               boolean allowPrimitives)
+    {
+        Constructor found = null;
+        for( int i=0; i<constructors.length; i++ )
+        {
+            Class[] types = constructors[i].getParameterTypes();
+            if( constructorArgs.length != types.length ) { continue; }
+            boolean isAcceptable = true;
+            for( int j=0; j<types.length; j++ )
+            {
+                if( !isAcceptableType(types[j], constructorArgs[j], allowPrimitives) )
+                {
+                    isAcceptable = false;
+                    break;
+                }
+            }
+            if( !isAcceptable ) { continue; }
+
+            if( null == found || isMoreSpecific(types, found.getParameterTypes()) )
+            {
+                found = constructors[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if every type converts to the type at the same index in others. Both arrays have the
+     * same length. A primitive type and a reference type are never comparable.
+     */
+    private static boolean isMoreSpecific(Class[] types, Class[] others)
+    {
+        for( int i=0; i<types.length; i++ )
+        {
+            if( !others[i].isAssignableFrom(types[i]) && !isWidening(types[i], others[i]) ) { return false; }
+        }
+        return true;
     }
 
     /**
@@ -276,4 +328,30 @@
         }
     }
 
+    /**
+     * Null is never acceptable, since it may stand for a component that is not loaded yet.
+     */
+    private static boolean isAcceptableType(Class type, Object arg, boolean allowPrimitives)
+    {
+        if( null == arg ) { return false; }
+        if( !type.isPrimitive() ) { return type.isInstance(arg); }
+        if( !allowPrimitives ) { return false; }
+
+        Class primitive = (Class)PRIMITIVE_TYPES.get(arg.getClass());
+        return null != primitive && isWidening(primitive, type);
+    }
+
+    /**
+     * True if both types are the same or reflection widens the primitive from to the primitive to.
+     */
+    private static boolean isWidening(Class from, Class to)
+    {
+        if( from == to ) { return true; }
+        int toIndex = WIDENING_ORDER.indexOf(to);
+        // char widens to int and beyond, but not to byte or short
+        if( Character.TYPE == from ) { return WIDENING_ORDER.indexOf(Integer.TYPE) <= toIndex; }
+        int fromIndex = WIDENING_ORDER.indexOf(from);
+        return 0 <= fromIndex && fromIndex < toIndex;
+    }
+
 }
